The category editor can only delete one group per request, so removing several groups means several round trips, each with its own progress indicator. The delete endpoint already takes an array of ids. Callers should be able to delete several groups in one request and get a single completion callback.

Today `deleteCategory` takes one `groupId` and wraps it in an `ArrayList`. Gson serialises that list, so "g1" is sent as the `groupIds` parameter `["g1"]`. The server evidently accepts a list, but the presenter only ever fills it with one element. An activity that wants to clear three groups has to call the method three times. That means three `showProgress`/`hideProgress` pairs and three `onDeleteSuc` callbacks, and the view cannot tell which call was the last.

I'll add a public method that takes a `List<String>` of ids and sends them all at once. It uses the same endpoint, the same `groupIds` parameter name and the same JSON array encoding, so nothing the server relies on changes. The existing `deleteCategory(String)` stays, because the activity probably uses it through its `OnDelListener` callback. It now builds its one-element list and delegates to the new method, so there is a single request path instead of two copies of the callback code. I prefer this to a varargs overload of `deleteCategory`. A list matches how the activity already builds the sort payload, and it keeps the single-id signature exactly as callers use it today.

An empty list should not reach the server. Sending `[]` would show progress for a request that deletes nothing, and what the backend answers to it is unknown. So an empty list returns at once, without showing progress and without any view callback. For a single id the behaviour is unchanged: "g1" still produces `groupIds=["g1"]`, followed by `onDeleteSuc` or `onError`. For the ids "g1" and "g2" the new method sends `groupIds=["g1","g2"]` in one request and calls `onDeleteSuc` once. The header comment says the presenter deletes "one group", so it needs to say it deletes one or more groups.

A test should pin down three things. The single-id call still produces the same encoded parameter. Two ids go into one request as a two-element array. An empty list triggers no request and no progress.

@@ -1,5 +1,5 @@
 /*
- * Wraps the category editor's three server calls: load the list, delete one group, and submit a
+ * Wraps the category editor's three server calls: load the list, delete one or more groups, and submit a
  * new order. Each call shows progress, hides it on either result, and then calls the view. A
  * loaded list goes to onLoadSuccess, a delete to onDeleteSuc and a sort to onSortSuc. Every
  * failure goes to onError.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryEditPresenter extends BasePresenter<ICategoryEditView> {
 
@@ -36,12 +37,20 @@
     }
 
     public void deleteCategory(String groupId) {
-        showProgress();
-
         // A single id is still sent as a JSON array, e.g. "g1" becomes ["g1"].
         ArrayList<String> groupIds = new ArrayList<>();
         groupIds.add(groupId);
+        deleteCategories(groupIds);
+    }
 
+    public void deleteCategories(List<String> groupIds) {
+        // Nothing to delete: no request, no progress and no view callback.
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        showProgress();
+
+        // All ids go in one request as a JSON array, e.g. ["g1","g2"].
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("groupIds", new Gson().toJson(groupIds));
 
